A single failed prediction run wipes out a good cached result. Someone who asks for the result a moment after a brief failure is handed the failure, although a usable prediction existed seconds earlier.

Let whoever creates the request choose, in milliseconds, how long a successful result is protected from being replaced by a later failure. Callbacks that are waiting must still be told about the failure, the kept result must keep its own time, and it must stay possible to see that a newer run failed. Negative durations are rejected. Requests created as today behave exactly as they do now.

The cache in this class is a pair: lastResult and lastUpdateTime. Inside its locked section publishResult assigns both without looking at what it is given, so the newest outcome always wins. The class comment says that runPrediction turns every failure into an unsuccessful PredictionResult, which means a failed run arrives here as an ordinary value and displaces whatever was cached, including a perfectly good prediction.

That matters because of how the cache is read. The comment on lastResult says that once it is set, awaitResult answers at once instead of queueing. After one bad run the immediate answer is therefore the failure, and it stays so until another run is published. A short-lived problem, such as a features load that fails once, costs readers a prediction that was still usable a moment earlier.

I want an option that shields a cached success for a limited time. A plain on/off switch would be smaller, but it goes too far: if every later run failed, the old success would be served for as long as the object lives, and awaitResult has no freshness check of its own to catch that. A duration in milliseconds gives the creator of the request a bound, and zero is a natural way of saying that the option is off.

The decision belongs in publishResult, because that is where the two cached values are written, and it has to be taken under the mutex. If runPrediction decided beforehand whether to publish, it would read lastResult outside the lock and could act on a value that another run is just replacing. Skipping publication for failures would also leave queued callbacks without an answer, which is worse than the problem I am solving.

I put the rule into a small private method, shouldHoldBack, which takes the new result and the current time. It answers yes only if the option is on, the new result is unsuccessful, the cached one exists and is successful, and the age of the cached one lies within the window. A new success therefore always replaces the cache, and a failure replaces an earlier failure just as it does today. If nothing is cached yet, the first failure is stored as before.

Take a success published at 10000 and a failure at 12000, with a window of 5000. The present lines set lastUpdateTime to 12000 and lastResult to the failure, so the success is gone. With the new lines the age is 2000, which is below 5000, so lastResult remains the success and lastUpdateTime remains 10000. If the same failure arrives at 15000 instead, the age is exactly 5000, the strict comparison fails, and the failure is stored with time 15000.

Leaving lastUpdateTime alone when a failure is held back is deliberate. resolveIfFresh passes that value to its freshness check, so moving it forward would make an old prediction look newer than it is. It would also restart the window at each failure, and a steady run of failures could then protect the same success for ever. Measured from the success itself, the protection ends however many failures arrive in between.

The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. With a success stamped 10000 and a failure published when the clock reads 9000, the age is -1000. A bare less-than test would count that as inside the window and could keep the success far longer than asked. I require the age to be at least zero, so in that case the failure is stored, which is what happens at present. I also read the clock once, so that the comparison and the stored stamp use the same instant.

Once a failure can be held back, lastResult alone no longer says how the newest run ended. I keep the held-back result in a public field, heldBackFailure, next to the other public state, and reset it to null whenever a result is stored in lastResult. A non-null value then means that a newer run has failed while the cached success is still being served. It is written in the same locked section as the other two, so the three fields move together.

The held-back failure is not promoted when the window runs out. There is no timer here, and I do not want one for this: the success simply stays cached until the next publication, as a cached result does now. If that next publication is a failure arriving after the window, it takes the cache. I say this in the field comment, because otherwise someone could read the duration as an expiry of the cached value.

Delivery does not change. The snapshot and clearing of pendingCallbacks stay outside the new condition, so anything queued still gets the result that was just published, even when that is a failure that the cache turned down. The runPrediction comment, though, claims that the cache is current when function1 runs. With the option on, the cache may by then hold an earlier success, so that comment needs the qualification, as do the class comment and the descriptions of lastUpdateTime and lastResult.

The option comes in through a second constructor with one more parameter. The existing four-argument constructor delegates to it with 0L, so code that creates a request today compiles and behaves as before. The requireNonNull check on featureExtractor stays the first statement of the constructor that does the work. A negative duration has no sensible meaning, and silently treating it as zero would hide a wrong calculation, so it raises an IllegalArgumentException that includes the value.

No signature of the suspending methods changes, which matters because the continuation classes re-enter publishResult, runPrediction and awaitResult with fixed argument lists. ResumableDispatchContinuation passes null as the result when it resumes publishResult, while my rule reads predictionResult.success. The real result is probably restored from the saved frame before the locked section begins, so the rule should see the proper object on that path too. That is worth a test in which the lock really suspends.

Tests should pin down a few things. With the four-argument constructor, a success followed by a failure leaves the failure in lastResult and heldBackFailure null. With a generous window, the same sequence keeps the success and its time and exposes the failure, and a later success replaces the cache and clears heldBackFailure. The clock is read directly, so the boundary cases are easiest to reach by setting the public lastUpdateTime: far enough back for an expired window, and into the future for a clock that has moved backwards. A callback placed in pendingCallbacks by hand should still receive a held-back failure.

@@ -2,7 +2,9 @@
  * Runs a model prediction and delivers the result to callbacks, caching the latest result with its
  * wall-clock time. runPrediction loads server features, extracts one input, prepares the model
  * when it is not yet prepared, predicts, and turns every failure into an unsuccessful
- * PredictionResult. publishResult stores that result under the mutex and drains pendingCallbacks.
+ * PredictionResult. publishResult stores that result under the mutex and drains pendingCallbacks;
+ * when successRetentionMillis is positive, a failure published within that time of a cached
+ * success is set aside in heldBackFailure instead, and the success stays cached.
  * awaitResult and resolveIfFresh read the cache under the same mutex and either hand the result
  * over at once or queue the callback for the next publish. Each method is a suspending state
  * machine that saves its locals before suspending, and callbacks always run after the mutex is
@@ -58,13 +60,20 @@
     public final CoroutineScope dispatchScope;
     public final FeatureExtractor featureProvider;
     /**
+     * The newest failure that publishResult kept out of lastResult because a recent success was
+     * cached; null when lastResult is the newest result. It is written under the mutex and is
+     * never moved into lastResult later.
+     */
+    public PredictionResult heldBackFailure;
+    /**
      * Milliseconds from System.currentTimeMillis, set in publishResult together with lastResult;
-     * resolveIfFresh passes it to its freshness check.
+     * resolveIfFresh passes it to its freshness check. A held-back failure leaves it unchanged, so
+     * it always tells the age of lastResult.
      */
     public long lastUpdateTime;
     /**
      * Null until the first publishResult; once set, awaitResult answers at once instead of
-     * queueing.
+     * queueing. Every published result replaces it, except a failure that is held back.
      */
     public PredictionResult lastResult;
     /**
@@ -82,9 +91,25 @@
      * May be null; runPrediction then predicts from an empty feature list.
      */
     public final ServerFeatures serverFeatures;
-
+    /**
+     * How long, in milliseconds from its publication, a cached success is protected from being
+     * replaced by a failure; 0 turns the protection off. This is no expiry: after that time the
+     * success stays cached until the next result is published.
+     */
+    public final long successRetentionMillis;
+
+    /* Creates a request whose cache takes every published result, failures included. */
     public CasperPredictionRequest(ServerFeatures serverFeatures, FeatureExtractor featureExtractor, ModelController model, CoroutineScope dispatchScope) {
+        this(serverFeatures, featureExtractor, model, dispatchScope, 0L);
+    }
+
+    /* Creates a request that protects a cached success from failures for successRetentionMillis. */
+    public CasperPredictionRequest(ServerFeatures serverFeatures, FeatureExtractor featureExtractor, ModelController model, CoroutineScope dispatchScope, long successRetentionMillis) {
         Preconditions.requireNonNull(featureExtractor, 2);
+        if (successRetentionMillis < 0L) {
+            throw new IllegalArgumentException("successRetentionMillis must not be negative: " + successRetentionMillis);
+        }
+        this.successRetentionMillis = successRetentionMillis;
         this.model = model;
         this.featureProvider = featureExtractor;
         this.serverFeatures = serverFeatures;
@@ -93,7 +118,27 @@
         this.pendingCallbacks = ListFactory.newList();
     }
 
-    /* Stores the result with its time under the mutex, then hands it to all queued callbacks. */
+    /* Tells whether the result is a failure that must not replace the cached success; call it under the mutex. */
+    private boolean shouldHoldBack(PredictionResult predictionResult, long now) {
+        // Without a retention time, and for every success, the new result is always stored.
+        if (successRetentionMillis == 0L || predictionResult.success) {
+            return false;
+        }
+        // Only a success is worth protecting; a failure may replace nothing or another failure.
+        PredictionResult cached = lastResult;
+        if (cached == null || !cached.success) {
+            return false;
+        }
+        // The age is negative when the wall clock was set back; the success is not protected
+        // then, as it could otherwise outlive its retention time by far.
+        long age = now - lastUpdateTime;
+        return age >= 0L && age < successRetentionMillis;
+    }
+
+    /*
+     * Stores the result with its time under the mutex, or holds it back when it is a failure and
+     * a recent success is cached, then hands it to all queued callbacks in either case.
+     */
     public static final Object publishResult(CasperPredictionRequest casperPredictionRequest, PredictionResult predictionResult, Continuation continuation) {
         ResumableDispatchContinuation resumableDispatchContinuation;
         created: {
@@ -140,8 +185,16 @@
         // so a callback queued by awaitResult either lands in this batch or later sees lastResult
         // set; none is dropped or run twice.
         try {
-            casperPredictionRequest.lastUpdateTime = System.currentTimeMillis();
-            casperPredictionRequest.lastResult = predictionResult;
+            long now = System.currentTimeMillis();
+            if (casperPredictionRequest.shouldHoldBack(predictionResult, now)) {
+                // The cached success keeps its own time, so repeated failures do not prolong its
+                // protection and freshness checks still see its real age.
+                casperPredictionRequest.heldBackFailure = predictionResult;
+            } else {
+                casperPredictionRequest.lastUpdateTime = now;
+                casperPredictionRequest.lastResult = predictionResult;
+                casperPredictionRequest.heldBackFailure = null;
+            }
             list = new ArrayList(casperPredictionRequest.pendingCallbacks);
             casperPredictionRequest.pendingCallbacks.clear();
             unit = Unit.INSTANCE;
@@ -358,7 +411,8 @@
                 MediaPipelineContinuation.saveArgs(function1, predictionResult, mediaPipelineContinuation, 2);
             }
             // Publishing comes before function1, so queued callbacks receive the result first and
-            // the cache is current when function1 runs.
+            // the cache is settled when function1 runs: it holds this result, or an earlier
+            // success when this result is a failure that was held back.
             if (publishResult(casperPredictionRequest, predictionResult, mediaPipelineContinuation) == coroutineSingletons) {
                 return coroutineSingletons;
             }
